The playback seek bar only works by touch. When someone moves it with a D-pad or keyboard, the thumb shifts but playback stays where it was, and the next progress update can pull the thumb back. On a TV box or with a hardware keyboard, that makes the bar useless for seeking. Moving the bar with keys should make playback jump to the chosen position once the user pauses briefly. A run of quick presses should cause one jump, and the bar should not be pulled back meanwhile. Touch dragging must keep working as it does now.

The bar reports user movement through three callbacks, and today only the touch pair does anything. onStartTrackingTouch sets tracking, and onStopTrackingTouch clears it and calls playerControl.seek. onProgressChanged has an empty body. A SeekBar that has focus also moves on arrow keys, but Android announces those moves only through onProgressChanged with fromUser true, with no start or stop around them. So a key press changes the thumb and never reaches the player.

It also does not hold. The comment on tracking says progress messages, what 3, are ignored only while that flag is true. A key step never raises it, so the next such message is free to write the playing position back over the user's choice. PlayControllHandler keeps a reference to the PlayControll it is given, so it probably reads the flag straight from there. Raising the same flag for key steps should therefore be enough, with no change on the handler's side.

Take a bar at 40 whose key step is 5, with three right presses about 200 ms apart. Under the present lines onProgressChanged is called with 45, 50 and 55, does nothing each time, and tracking stays false; playback carries on from 40 and the bar drops back with it. Under the new lines the first call sets stepPending and tracking and schedules stepSeek. The next two calls push it back, and 600 ms after the last press there is a single playerControl.seek with the bar at 55.

The simplest alternative is to call seek directly inside onProgressChanged whenever fromUser is true. That is wrong twice over. During a drag the same callback fires for every movement, so touch would go from one seek on release to a stream of them. For keys, a held arrow would issue a seek on each repeat, which is expensive for a media player and likely to stutter. Waiting for a pause gives keys the same shape as touch: many movements, one seek.

The other candidate is to seek on key release through a key listener. It would cover hardware keys, but it would miss any other user change that arrives without touch tracking, such as a step made through an accessibility service on platform versions that report it as a user change. Relying on fromUser covers all of them in one place. The price is a short delay, and I choose 600 ms because it is a little longer than the platform's usual wait before a held key starts repeating, so holding an arrow should not produce a stray seek after its first step.

The subtle part is that tracking now means two things, so something must tell a drag from a pending key step. If onProgressChanged only checked tracking, the second key press would look like a drag and the timer would not be extended. Hence stepPending: the method returns early when fromUser is false, or when tracking is on without a pending step, which is exactly the touch case. Progress written by program code therefore never schedules a seek, and a drag still ends in onStopTrackingTouch alone.

A touch can begin while a key step is still waiting. If the delayed seek survived, it would fire mid-drag, clear tracking and seek to a half-way position. So onStartTrackingTouch first calls cancelStepSeek and only then sets tracking to true; that order matters, because the cancel clears the flag when a step was pending. The drag's final position then wins, which is what the user last asked for.

The control can also leave the window during the wait. I drop the pending step there instead of applying it early, since the player may already be on its way out and a late seek could hit it in a bad state. cancelStepSeek leaves tracking alone unless a step was pending, and resetting it in that case matters: otherwise the control would ignore progress messages if it were attached again.

I schedule through the view's own postDelayed and removeCallbacks and not through the handler field. That handler exists for manager messages, and mixing a private timer into it would let outside message removal interfere with the seek. In stepSeek I clear both flags before calling seek, following the order onStopTrackingTouch already uses, so progress updates resume at once. The comments describing tracking as a drag-only flag become false and need to be widened.

A test should pin down a few things with a fake player control. Several user changes without touch give exactly one seek at the last value, with tracking true until then and false after. A change with fromUser false gives none. A full drag gives one seek on release and nothing later, even if a key step was waiting when it began. Detaching during the wait gives no seek and leaves tracking false.

@@ -4,7 +4,8 @@
  * togglePlay, and releasing the seek bar calls seek. Its own PlayControllHandler, returned by
  * getHandler, is given to the manager, so manager messages update the time texts, the seek bar and
  * the button icon. The tracking flag tells that handler to leave the bar alone while the user
- * drags it.
+ * drags it or steps it with keys. Key steps have no release, so they end in one seek after a
+ * short pause.
  */
 package cn.rallatra.mforce.widget.common.mediaplay;
 
@@ -20,6 +21,12 @@
 import cn.soldalix.mforce.R;
 
 public class PlayControll extends LinearLayout implements android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause after the last key step before the player seeks. A little longer than the usual wait
+     * before a held key starts repeating, so holding an arrow key ends in a single seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
 
     private View controlView;
 
@@ -37,10 +44,23 @@
     private FullScreenListener fullScreenListener;
 
     /**
-     * True between touch start and stop. Progress messages (what 3) are ignored during that time
-     * so they do not fight the drag.
+     * True between touch start and stop, and while a key step waits for its seek. Progress
+     * messages (what 3) are ignored during that time so they do not fight the user.
      */
     boolean tracking = false;
+
+    /**
+     * True while a key step waits for its seek. Tells such steps apart from a touch drag.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            tracking = false;
+            playerControl.seek(seekBar);
+        }
+    };
     private Handler handler;
 
     public PlayControll(Context context) {
@@ -95,11 +115,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes outside a touch drag count here; a drag seeks when it is released.
+        if (!fromUser || (tracking && !stepPending)) {
+            return;
+        }
+        stepPending = true;
+        tracking = true;
+        // Each further step restarts the wait.
+        removeCallbacks(stepSeek);
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag replaces any waiting key step. Cancel first, as that may clear tracking.
+        cancelStepSeek();
         tracking = true;
     }
 
@@ -110,4 +140,21 @@
         tracking = false;
         playerControl.seek(seekBar);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStepSeek();
+    }
+
+    /**
+     * Drops a waiting key step without seeking. Leaves tracking alone if no step was waiting.
+     */
+    private void cancelStepSeek() {
+        removeCallbacks(stepSeek);
+        if (stepPending) {
+            stepPending = false;
+            tracking = false;
+        }
+    }
 }
